Blocking and unblocking an author is handled unevenly in the product reviews list. The reviews supplied at creation are checked for blocked authors, but reviews appended later are not, so a blocked user's reviews appear as further ones are loaded. Unblocking then puts that user's hidden reviews at the top of the list, in reverse of the order they were held in, instead of where they belong.

Appended reviews should follow the same hiding rule as the initial ones, and unblocking should return each review to its own place in the feed. Blocking should affect only visibility, never order.

The adapter keeps two collections: reviews, which is what the rows are built from, and blockedReviews, which holds what is kept back. The split between them is made in filterQuestionsByBlock, where a review is shown when Application.shouldShowAuthor returns false for its author and is held otherwise. The method name suggests the opposite meaning, but the comment and the condition agree with each other, so I take the condition as the rule and leave its direction alone.

The first problem is that addItems does not use that split. It calls reviews.addAll(items) and reports items.size() new rows, and its comment openly says that these items skip the check. So the rule holds for the reviews the adapter starts with and stops holding for anything appended afterwards. For someone who has blocked an author, that makes the block look as if it wears off while scrolling.

The second problem is in the handler for UnblockUserEvent. It walks blockedReviews and puts every match at index 0 of reviews. Nothing records where a held review stood, so the top is simply the easiest place to put it. Because each insertion pushes the previous one down, several reviews by one person also come out in reverse of the order in which they were held.

A small example shows both. Suppose the feed is A1, B1, A2, C1 and author A is blocked. The shown list starts as B1, C1 and the held list as A1, A2. Unblocking A today inserts A1 first, giving A1, B1, C1, and then A2, giving A2, A1, B1, C1. What I want is A1, B1, A2, C1, which is exactly the feed as it arrived. If instead a page of D1, A3 arrives while A is still blocked, the present addItems starts at row 2 and reports two inserted rows, so A3 is on screen although A1 and A2 are hidden. It should report one row, for D1 only.

The root cause of the misplacement is that feed order exists only implicitly, in the shown list, and is lost as soon as a review leaves it. I therefore keep a third list, allReviews, with every review in feed order whether it is shown or not. Position is then a property of that list and hiding is a property of blockedReviews, and the shown list is just the first filtered by the second. Unblocking becomes a matter of dropping the user's reviews from the held ones and deriving the shown list again.

I consider remembering an index with each held review instead, but such an index goes stale: putting a new review at the top shifts everything by one, and other authors may be blocked or unblocked in between. Reversing the loop so that the reviews go in at index 0 in their held order is smaller still, yet it only cures the reversal and leaves them all above newer or better placed reviews. Running shouldShowAuthor over everything again when the event arrives is also tempting, but it would depend on the application's blocked state being updated before the adapter hears the event, and I would rather not rest the result on that timing. The event itself says whose reviews to bring back.

Since blockedReviews is now asked whether it contains a given review, and no longer needs an order of its own, I make it a set. I want it to compare by identity, so that two separate objects describing similar reviews are never confused and the outcome does not depend on how ReviewListItem defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Blocking a user only has to add to this collection, which works on a set as it does on a list, so the blocking side should probably need no change; compiling the class settles that.

For appended reviews I let addItems go through filterQuestionsByBlock, so there is one place where the rule lives and one place where allReviews grows at the end. That method only appends, so the start position read beforehand is still right, and the number of inserted rows is the growth of reviews rather than the size of the argument. If a whole page is by blocked authors, the reported count is 0, the same call an empty page already produces today. Whether the code that asks for more pages copes with a page that adds no rows still has to be checked, especially if it counts rows to decide where the next page starts.

addItemToTop has to put the review at the front of allReviews as well, otherwise the next rebuild would drop it from the screen. I leave it outside the blocking rule: it takes a single review that is placed there deliberately, probably one just written by the person using the app, and the request concerns appended reviews.

In the unblock handler, a review without an author still never matches, and when none of the user's reviews are held nothing is rebuilt and no refresh is sent, as now. Another author who is still blocked stays hidden, because the rebuild skips anything left in blockedReviews. When something does come back, the list still refreshes as a whole with notifyDataSetChanged; the returned reviews may land in several separate spots, so working out single inserts would add code for little gain.

Tests should pin down the order after unblocking with the feed above, expecting A1, B1, A2, C1, and the same with a second blocked author who must remain hidden. Another should append D1, A3 while A is blocked, expect an insert of one row at position 2, and then unblock A to find A3 directly after D1. A third should add a review at the top between creation and unblocking, and check that it is still first and present exactly once.

The comments need care too. The opening description speaks of two lists with reviews moving between them, and the one on addItems states that the check is skipped; both would become false, so they are reworded along with the behaviour. Method signatures stay as they are, and what a caller notices is fewer rows when a page contains blocked authors and a different order after unblocking.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's reviews, each with the author's round avatar, tagged text, names and a star
- * rating. The constructor splits the given reviews into a shown list and a held-back list. Block
- * and unblock events move one user's reviews between the two lists, and new reviews can be added
- * at the top or appended at the end. Every bind and the item count read only the shown list.
+ * rating. Initial and appended reviews are split into a shown list and a held-back set, while a
+ * third list keeps every review in feed order. Block and unblock events hide one user's reviews
+ * and bring them back in place, and new reviews can be added at the top or appended at the end.
+ * Every bind and the item count read only the shown list.
  */
 package com.ixlaza.ui.adapter;
 
@@ -31,12 +32,19 @@
 import com.ixlaza.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReviewsPreviewAdapter extends RecyclerView.Adapter<com.ixlaza.ui.adapter.ProductReviewsPreviewAdapter.ReviewViewHolder> {
 	private Activity activity;
 	private List<ReviewListItem> reviews = new ArrayList<>();
-	private List<ReviewListItem> blockedReviews = new ArrayList<>();
+	// Every review in feed order, shown or not, so that a hidden review keeps its place.
+	private List<ReviewListItem> allReviews = new ArrayList<>();
+	// Compared by identity, so the result does not depend on how ReviewListItem defines equals.
+	private Set<ReviewListItem> blockedReviews =
+		Collections.newSetFromMap(new IdentityHashMap<ReviewListItem, Boolean>());
 
 	public ProductReviewsPreviewAdapter(Activity activity, List<ReviewListItem> reviews) {
 		this.activity = activity;
@@ -44,11 +52,13 @@
 	}
 
 	/**
-	 * A review is shown when Application.shouldShowAuthor returns false for its author; all others
-	 * are held in blockedReviews.
+	 * Appends the given reviews in order. A review is shown when Application.shouldShowAuthor
+	 * returns false for its author; all others are held in blockedReviews. Both kinds are
+	 * recorded in allReviews.
 	 */
-	private void filterQuestionsByBlock(List<ReviewListItem> allReviews) {
-		for (ReviewListItem review : allReviews) {
+	private void filterQuestionsByBlock(List<ReviewListItem> newReviews) {
+		for (ReviewListItem review : newReviews) {
+			allReviews.add(review);
 			if (!Application.shouldShowAuthor(review.author)) {
 				this.reviews.add(review);
 			} else {
@@ -61,18 +71,20 @@
 	 * Puts one review at position 0 and refreshes every row instead of reporting a single insert.
 	 */
 	public void addItemToTop(ReviewListItem reviewListItem) {
+		allReviews.add(0, reviewListItem);
 		reviews.add(0, reviewListItem);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends after the last row and reports only the new range, so existing rows keep their
-	 * views. These items skip the shouldShowAuthor split.
+	 * views. These items go through the same shouldShowAuthor split as the initial ones, so the
+	 * range counts only those that are shown.
 	 */
 	public void addItems(List<ReviewListItem> items) {
 		int startItem = reviews.size();
-		reviews.addAll(items);
-		this.notifyItemRangeInserted(startItem, items.size());
+		filterQuestionsByBlock(items);
+		this.notifyItemRangeInserted(startItem, reviews.size() - startItem);
 	}
 
 	@Override
@@ -134,27 +146,23 @@
 
 	public void onEvent(ApiEvents.UnblockUserEvent event) {
 		Long userId = event.userId;
-		List<ReviewListItem> stillBlocked = new ArrayList<>();
-		int countRemoved = 0;
+		boolean anyRestored = false;
 
-		for (int i = 0; i < blockedReviews.size(); i++) {
-			Author author = blockedReviews.get(i).author;
-			if (author != null && userId.equals(author.id)) {
-				// Each returned review goes to index 0, so several reviews from one user end up in
-				// reverse of their blocked order.
-				reviews.add(0, blockedReviews.get(i));
-				countRemoved++;
-			}
-			else {
-				stillBlocked.add(blockedReviews.get(i));
+		for (ReviewListItem review : allReviews) {
+			Author author = review.author;
+			if (author != null && userId.equals(author.id) && blockedReviews.remove(review)) {
+				anyRestored = true;
 			}
 		}
 
-		// Replaces the held-back list only after the loop, so the loop never shrinks the list it
-		// is walking.
-		blockedReviews = stillBlocked;
-
-		if (countRemoved > 0) {
+		if (anyRestored) {
+			// Rebuilding from allReviews puts each returned review back at its place in the feed.
+			reviews.clear();
+			for (ReviewListItem review : allReviews) {
+				if (!blockedReviews.contains(review)) {
+					reviews.add(review);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
